Reading the lock screen state can bring down the whole "extra" section. If the keyguard service throws while it is looked up or asked, the exception leaves collectAccountDetails and the account count is lost with it. The same happens on Android releases that lack the secure-lock query. The header comment promises that unavailable data becomes NullValueHolder.NULL_VALUE and that only a JSONException escapes, wrapped. Make the security policy item keep that promise: any failure to read it should be logged where there is an exception, stored as NULL_VALUE, and leave the other item intact. Successful and disabled results stay as they are.

The header comment sets a clear contract for this class: data that is unavailable becomes NullValueHolder.NULL_VALUE, and only a JSONException gets out, wrapped with code 1007. The security policy branch honours that for just one kind of unavailability, a null KeyguardManager. Everything else that can go wrong in getSystemService or isKeyguardSecure passes straight through, because the read has no exception handling of its own.

The cause is that the read and the store are one expression. isKeyguardSecure is evaluated as an argument of accountJson.put, so if it throws, nothing is put under securityPolicyKey and control leaves the method before it reaches the return of accountJson. The object built so far, including whatever the account item has already contributed, is thrown away. A fault in one small item therefore costs the whole section, and the caller gets an unchecked exception that the contract says it never has to expect.

There is a second way to fail that an ordinary catch would miss. KeyguardManager.isKeyguardSecure arrived with API level 16. On an older release the call raises NoSuchMethodError, which is an Error and not an Exception. Whether the library still supports such releases is something I have to check in the build settings, but the fix is incomplete if it only covers exceptions, and an explicit version check is cheap.

I want the read separated from the store, so I move it into a private method, readSecurityPolicy, that returns either the answer or NULL_VALUE and lets no Exception out. The branch in collectAccountDetails is then a single put. Wrapping the existing lines in a nested try would also work, but then the put of the fallback has to sit both in the null case and in the catch, and a JSONException from the put itself would be caught together with read failures. With the read on its own, a JSONException from storing the value keeps its present route as the one failure that is wrapped.

For the old releases I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN before touching the service. The alternative is to catch Throwable or LinkageError, but that would also hide real linkage problems, and a broad Throwable would swallow things like an OutOfMemoryError. The version check says exactly what is missing and why. It needs the import of android.os.Build and nothing else. I do not log in that case, since an old platform is a known condition and not a fault; only the catch logs, through Logger.logException.

Take a device with a PIN where the service works. Today put receives the primitive true; with the new lines readSecurityPolicy returns a boxed Boolean true and put stores that, so the JSON still holds the boolean true. A device without a secured lock screen gives false both ways. The helper's return type has to be Object because the fallback is not necessarily a Boolean, and the Object form of put keeps a Boolean as a boolean and does not turn it into text.

Now take a device where isKeyguardSecure throws a SecurityException. Under the present lines the exception propagates and no object is returned at all. Under the new lines it is logged, securityPolicyKey gets NULL_VALUE, and the method goes on to return accountJson with the other item in place. On API level 15 the present lines end in NoSuchMethodError, while the new ones store NULL_VALUE without asking the service.

A few edge cases stay put. A null KeyguardManager still gives NULL_VALUE, only now from inside the helper. When SECURITY_POLICY is switched off, the else branch still stores "__SDK_DISABLED__" and the helper is never called, so a disabled feature does not touch the keyguard at all. A null context does change: dereferencing it in the security branch throws a NullPointerException today, whereas afterwards this item becomes NULL_VALUE like any other failed read. That follows from the contract, and I am content with it.

For callers the surface is the same. The API implementation class creates the collector with its no-argument constructor, and neither that nor the signature of collectAccountDetails moves. The visible difference is that a failed read now yields a section with NULL_VALUE in it where an exception used to arrive. NULL_VALUE is already a possible value for this key, so whatever consumes the section should probably cope with it. I also extend the header comment and the method's Javadoc, so that the independence of the two items is stated and not just implied.

A test should pin the failure first: a context whose keyguard lookup throws must give an object with NULL_VALUE under the security policy key and the account entry still present. Beside it belong a throwing isKeyguardSecure, a null service, true and false answers stored as JSON booleans, and the disabled case with the keyguard never consulted. A run at a simulated API level 15 would cover the version check, if the test setup can fake the SDK level.

@@ -2,7 +2,8 @@
  * Builds the "extra" section of the signature: the number of device accounts and whether the lock
  * screen is secured. Each item can be switched off through AccountFeature, in which case
  * "__SDK_DISABLED__" is stored. Unavailable data becomes NullValueHolder.NULL_VALUE, and only a
- * JSONException escapes, wrapped as a RiskMinderException with code 1007.
+ * JSONException escapes, wrapped as a RiskMinderException with code 1007. The items do not depend
+ * on each other: when one cannot be read, the other is still collected.
  */
 package com.ca.mobile.riskminder;
 
@@ -11,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +54,9 @@
 	}
 
 	/**
-	 * Get Account Attributes
+	 * Get Account Attributes. An item that cannot be read is stored as
+	 * NullValueHolder.NULL_VALUE and does not keep the other item from being
+	 * collected.
 	 * 
 	 * @param context
 	 * @return
@@ -94,17 +98,9 @@
 
 			if (AccountFeature.SECURITY_POLICY.isEnabled) {
 
-				final KeyguardManager mKeyguardManager = (KeyguardManager) context
-						.getSystemService(Context.KEYGUARD_SERVICE);
-				if (mKeyguardManager != null) {
-					// isKeyguardSecure is true when the lock screen needs a PIN, pattern or
-					// password; it is stored as a JSON boolean.
-					accountJson.put(securityPolicyKey,
-							mKeyguardManager.isKeyguardSecure());
-				} else {
-					accountJson.put(securityPolicyKey,
-							NullValueHolder.NULL_VALUE);
-				}
+				// A failing read ends inside readSecurityPolicy, so only the put itself can
+				// reach the outer catch.
+				accountJson.put(securityPolicyKey, readSecurityPolicy(context));
 			} else {
 				accountJson.put(securityPolicyKey, "__SDK_DISABLED__");
 			}
@@ -118,4 +114,34 @@
 		return accountJson;
 	}
 
+	/**
+	 * Reads whether the lock screen is secured.
+	 * 
+	 * @param context
+	 * @return a Boolean, or NullValueHolder.NULL_VALUE if the state cannot be
+	 *         determined
+	 */
+	private Object readSecurityPolicy(Context context) {
+		// isKeyguardSecure does not exist before API level 16. Calling it there raises an
+		// Error, which the catch below would not stop.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return NullValueHolder.NULL_VALUE;
+		}
+
+		try {
+			final KeyguardManager mKeyguardManager = (KeyguardManager) context
+					.getSystemService(Context.KEYGUARD_SERVICE);
+			if (mKeyguardManager == null) {
+				return NullValueHolder.NULL_VALUE;
+			}
+			// isKeyguardSecure is true when the lock screen needs a PIN, pattern or
+			// password; it is stored as a JSON boolean.
+			return mKeyguardManager.isKeyguardSecure();
+		} catch (Exception e) {
+			Logger.logException(
+					"Exception while extracting Security Policy Information", e);
+			return NullValueHolder.NULL_VALUE;
+		}
+	}
+
 }
